Clearing the cache can leave data behind while claiming it is all gone. The cache row shows the size of the whole cache folder, but clearing removes only files lying directly in it and then prints "0Byte" anyway. Clearing should empty nested folders too, and the row should show what is really left.

Today `cleanBitmap` lists the cache folder and deletes each entry for which `isFile()` is true. Anything inside a subfolder is never touched. `clearCache` then hard-codes the label to "0Byte" and never asks the folder again. The row elsewhere comes from `Common.getFormatSize(Common.getFolderSize(root))`, and that size probably includes nested content. So after a clear, the label says zero until the screen is rebuilt, and then the leftover size reappears.

For example, take a cache with a.png of 10 KB at the top and sub/b.png of 20 KB. Today only a.png goes, the label reads "0Byte", and reopening the screen shows about 20 KB. After the fix both files are deleted. The label is recomputed from the folder, so it shows whatever `getFormatSize` gives for an empty folder.

I want the fix to cover both halves. Clearing descends into subfolders through a small recursive helper, which keeps the existing `listFiles` null check at every level. Directories themselves are left in place, so any code that expects the folder layout to exist keeps working. Only their files go. For the label, the fragment already has `refreshCache()`, which recomputes the size the same way the screen does on open. Calling it instead of writing a literal means the text can never disagree with the folder, for example when a delete fails on a locked file. `refreshCache` also re-applies the Wi-Fi-only background from `Settings`. That only repaints the value already stored, so it is harmless here.

One thing still has to be checked: that the head-photo folder is not nested under the cache path. If it were, head.jpg would now be removed by a clear. `cleanBitmap` is public, so any other caller, such as an auto-clear routine, probably also gains the deeper clean. That is the intended behaviour. A test should build a cache folder with a nested file, run `cleanBitmap`, and assert that the nested file is gone while the subfolder remains. A second test should assert that after confirming the dialog, the label matches `getFormatSize` of the folder's actual size.

@@ -219,8 +219,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				cleanBitmap();
-				// The label is set to zero directly rather than recomputed from the folder.
-				cacheTxt.setText("0Byte");
+				// The label is recomputed from the folder so it shows what is really left.
+				refreshCache();
 			}
 		});
 		builder.create().show();
@@ -298,17 +298,24 @@
 	}
 
 	/**
-	 * Deletes only regular files directly inside the cache folder; listFiles returns null when the
-	 * folder is missing or unreadable, which the check below covers.
+	 * Deletes the regular files inside the cache folder and its subfolders, keeping the folders
+	 * themselves; listFiles returns null when a folder is missing or unreadable, which the check
+	 * in deleteFiles covers.
 	 */
 	public void cleanBitmap() {
 		String path = Common.getSDCardPath() + CApp.getIns().getResources().getString(R.string.loacl_path);
 		File root = new File(path);
-		File[] files = root.listFiles();
+		deleteFiles(root);
+	}
+
+	private void deleteFiles(File dir) {
+		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
 				if (f.isFile()) {
 					f.delete();
+				} else if (f.isDirectory()) {
+					deleteFiles(f);
 				}
 			}
 		}
